Tapping the toggle button on an ISG category row redraws the entire row. Only the selected state and the button label have changed, yet the row is treated as if all its content were new. With the list's default animations, the whole row cross-fades under the user's finger, name included, on every tap. In a multi-select list, that flicker repeats with every choice.

Toggling a category should update just the selected styling and the button label of that row, in place. Selection behaviour, label texts and the selection passed to the screen must stay as they are.

A tap changes `selectedPositions` and then calls `notifyItemChanged(currentPosition)` without saying what changed. To `RecyclerView` this means that anything in the item may be different, so the row gets a full bind. That bind sets the `isSelected` flags and the button label, but it also reassigns the category name and installs a new click listener, although a toggle affects neither of them.

The redundant work is cheap; the visual effect is the real problem. When an item changes without a payload, the default item animator normally shows the new state in a second view holder and cross-fades the old one out. The user has just pressed a button inside the old holder, and that view is replaced during the press feedback. I still have to check whether the screen sets its own item animator, but the adapter should not depend on that to update a row calmly.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload that describes the change. With a non-empty payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I will send `PAYLOAD_SELECTION` from the tap and answer it by refreshing only the selection-dependent views. The alternative of setting the views directly in the click listener, with no notification, would also avoid the fade. However, it would bypass the adapter's normal update path and leave a second place that writes row state. Turning off change animations on the list would hide the fade, but the rebind would stay as broad as it is now, and the fix would belong to the screen instead of the adapter.

The full bind and the partial bind must agree on what a selected row looks like. I therefore move the code that computes `isSelected`, sets it on `selectButton` and `container`, and picks the label into `bindSelection`. The full bind calls it at the point where that code stands today, and the payload bind calls nothing else. If a later change adds another view that depends on selection, it goes into one function and both paths pick it up.

Take a row at position 2 with nothing selected. Today a tap makes `selectedPositions` contain 2, and the notification carries no payload. The row is bound completely, with both flags true and the label from `R.string.btn_conf_isgcategories_row_selected`. After the change, the same tap still adds 2 to the set, but the bind receives a list holding the single value `"selection"`. Only `bindSelection` runs, and it produces the same flags and the same label in the holder that is already on screen. A second tap removes 2, and the row returns to false flags and the label from `R.string.btn_conf_isgcategories_row_unselected` by the same route.

The partial path must not swallow binds that need more. A holder that is bound for the first time or recycled for another row arrives with an empty payload list, and that has to lead to a full bind. `all` returns true for an empty list, so the `isNotEmpty` check is essential. I also require every payload to equal `PAYLOAD_SELECTION`, so that a different payload introduced later falls through to `super.onBindViewHolder`, which delegates to the two-argument version. Two quick taps before the next layout may deliver the payload twice. This is harmless, because `bindSelection` reads the current contents of `selectedPositions` and does not flip anything itself.

Leaving the click listener alone in the partial bind is safe. The listener reads the position at click time and does not rely on the one it was bound with, so the instance installed by the last full bind keeps working after any number of toggles.

Nothing changes for the code that uses the adapter. The fragment on the confirmation screen constructs it with the category list and a lambda that receives the selected categories, and that constructor call stays valid. The list handed to the lambda is still built from the whole of `selectedPositions` after each tap. The header comment says that a tap rebinds the row, so it has to describe the narrower update.

A test should bind a holder fully, select its position with a tap, and then bind it again with the selection payload. It should check that both flags and the label change while the name text stays untouched, for instance by putting a marker text in the name view beforehand. A second case should pass an empty payload list and expect the marker to be overwritten by the category name. A third should pass an unknown payload and expect the same full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each IsgCategory as a row with a toggle button and keeps a multi-selection by adapter
- * position. A tap toggles that position in selectedPositions, rebinds the row so its selected
- * state and button label update, then passes the whole current selection to onIsgCategorySelected.
+ * position. A tap toggles that position in selectedPositions, refreshes only the selected state
+ * and button label of that row, then passes the whole current selection to
+ * onIsgCategorySelected.
  * The selection lives only in this adapter, so a new adapter starts with nothing selected.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.creator.confirmation.label
@@ -34,16 +35,7 @@
     override fun onBindViewHolder(holder: IsgCategoryViewHolder, position: Int) {
         val category = isgCategories[position]
         holder.isgCategoryName.text = category.name
-        val isSelected = selectedPositions.contains(position)
-        // Both the button and the row container carry the flag, so styling that depends on
-        // selected state follows on each.
-        holder.selectButton.isSelected = isSelected
-        holder.container.isSelected = isSelected
-        holder.selectButton.text = if (isSelected) {
-            holder.itemView.context.getString(R.string.btn_conf_isgcategories_row_selected)
-        } else {
-            holder.itemView.context.getString(R.string.btn_conf_isgcategories_row_unselected)
-        }
+        bindSelection(holder, position)
         holder.selectButton.setOnClickListener {
             // Reads the position at click time, because the bound position can be stale;
             // NO_POSITION means the holder is unbound, so the tap is ignored.
@@ -54,13 +46,43 @@
                 } else {
                     selectedPositions.add(currentPosition)
                 }
-                // Rebinding this row refreshes its flags and button text.
-                notifyItemChanged(currentPosition)
+                // The payload limits the rebind to the row's flags and button text, so the row is
+                // updated in place instead of being cross-faded as a whole.
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
                 // Sends the full selection every time, not only the toggled item; deselecting the
                 // last row sends an empty list.
                 val selectedCategories = selectedPositions.map { isgCategories[it] }
                 onIsgCategorySelected(selectedCategories)
             }
+        }
+    }
+
+    /**
+     * A row whose only change is its selection keeps its name and click listener; every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: IsgCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IsgCategoryViewHolder, position: Int) {
+        val isSelected = selectedPositions.contains(position)
+        // Both the button and the row container carry the flag, so styling that depends on
+        // selected state follows on each.
+        holder.selectButton.isSelected = isSelected
+        holder.container.isSelected = isSelected
+        holder.selectButton.text = if (isSelected) {
+            holder.itemView.context.getString(R.string.btn_conf_isgcategories_row_selected)
+        } else {
+            holder.itemView.context.getString(R.string.btn_conf_isgcategories_row_unselected)
         }
     }
 
@@ -74,5 +96,10 @@
         val selectButton: AppCompatButton = itemView.findViewById(R.id.btn_select_isgcategory)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
